A master's "new articles" count can only be read, never cleared. Once the user has opened a master's articles, nothing in the model moves the last-viewed count forward. The unread badge therefore keeps showing the same number until the server sends a fresh value. The count can also go below zero when the stored last-viewed count is larger than the article count, for example after articles are removed.

The model should let callers mark all, or some, of a master's articles as read. The new-article count should never be negative, and callers need a simple way to ask whether anything is unread.

Today the model holds two raw strings for reading state: `articleCount` and `lastViewArticleCount`. `getNewArticleCount` returns 0 when the last-view string is empty or null. Otherwise it returns `getArticleCount() - getLastViewArticleCount()`. The only way to change the last-view value is `setLastViewArticleCount(String)`. A caller that wants to clear the badge must therefore know to copy the article count across itself, and must decide whether to copy the raw text or a converted number. Nothing in the model expresses "the user has read these".

The list adapter calls `getNewArticleCount` next to `getArticleCountString`, so the number probably drives a badge on each row. When it is negative, the row shows garbage, or the adapter has to guard it. A negative result is easy to produce. With articleCount "5" and lastViewArticleCount "9", the present code returns 5 - 9 = -4. An unread count has no meaning below zero, so the model itself should floor it at 0 rather than leave every caller to clamp it.

To mark everything read, I copy the raw `articleCount` string into `lastViewArticleCount` rather than storing `String.valueOf(getArticleCount())`. The class keeps the raw response text and converts on every read. If both fields hold the same text, `StringUtils2.toInt` converts them identically and the difference is exactly 0, whatever form the count text takes. Copying the raw value also covers null and empty article counts. Those make the last-view string empty, and `getNewArticleCount` already returns 0 in that case.

Partial marking is useful when only some articles are consumed, such as a reader that advances one article at a time. `markArticlesRead(int count)` should raise the last-view count by `count` but never past the article count. I compute the current unread number through `getNewArticleCount` first. If `count` reaches or exceeds it, I delegate to `markAllArticlesRead`. Otherwise I store `getLastViewArticleCount() + count`. Since `count` is smaller than the unread number, which is itself at most the article count, the addition cannot overflow even if a caller passes a huge value.

There is a trap around the empty last-view case. An empty value means "nothing is new", not "nothing has been read". Naively adding `count` to 0 would store something like "2". With 12 articles, the badge would then jump from 0 to 10 after the user read two articles. Routing through `getNewArticleCount` avoids this. An empty last-view yields 0 unread, any positive `count` reaches that, and the call becomes `markAllArticlesRead`, so the badge stays at 0. A `count` of zero or less returns early and changes nothing. Without that guard, a zero call with nothing new would still fall into mark-all and quietly rewrite the stored text.

A stale last-view value larger than the article count is handled too. `getNewArticleCount` now reports 0 for it. A following `markArticlesRead(1)` goes to mark-all, which resets the last-view text to the article count, so the stored pair is consistent again.

I also add `hasNewArticles()`, which is simply `getNewArticleCount() > 0`. Callers that only toggle a dot or visibility then don't compare numbers themselves. With the clamp in place, this check is all a caller needs.

I considered folding read-marking into `setSubscribe`, so that subscribing starts with nothing new. That changes a method other screens already call in response to subscribe events, and it mixes two concerns. Read state stays a separate, explicit call. The class comment at the top says `setSubscribe` is the one method that changes several fields together. That is still true, because the new methods only touch `lastViewArticleCount`. I extend that comment to mention the read-marking methods so the summary of what mutates state stays complete.

Parcelling needs no change. `lastViewArticleCount` is already written and read in the same position, so a marked-read state survives being passed between components. Callers that read `getNewArticleCount` see the same values as before whenever the result was zero or positive. Only the former negative results change, and they now read 0.

Some concrete cases a test should pin down. With articleCount "12" and lastViewArticleCount "9", the new count is 3 both before and after this work. Calling `markArticlesRead(2)` stores "11" and leaves 1 unread. Calling `markArticlesRead(5)` instead copies "12", leaving 0 unread and `hasNewArticles()` false. With articleCount "5" and lastViewArticleCount "9", the count goes from -4 to 0. With lastViewArticleCount "", `markArticlesRead(3)` stores the article count text and the count stays 0. `markArticlesRead(0)` and `markArticlesRead(-1)` leave the field untouched. Finally, a parcel round trip after `markAllArticlesRead` still reports 0 new articles.

@@ -4,7 +4,8 @@
  * boolean, display count or formatted time converts the stored string on every call. So the raw
  * text is what gets parcelled and what the setters replace. setSubscribe is the one method that
  * changes several fields together, keeping the subscriber count, the subscribe flag and the
- * notification flag in step.
+ * notification flag in step. markAllArticlesRead and markArticlesRead move only the last-view
+ * count, so the new-article count can be cleared once the user has read a master's articles.
  */
 package com.ralnorio.master.master.model;
 
@@ -142,15 +143,47 @@
     }
 
     /**
-     * An empty or missing last-view count yields 0 rather than the full article count. For
-     * example, articleCount "12" with lastViewArticleCount "9" gives 12 - 9 = 3, and with
-     * lastViewArticleCount "" it gives 0.
+     * Copies the raw article count into the last-view count, so both convert to the same number
+     * and getNewArticleCount returns 0 afterwards.
+     */
+    public void markAllArticlesRead() {
+        setLastViewArticleCount(articleCount);
+    }
+
+    /**
+     * Records that count more articles were read, never moving past the article count. A count
+     * of 0 or less changes nothing. When count reaches the number of new articles, including
+     * when none are new because the last-view count is empty, every article is marked read.
+     * Example: articleCount "12", lastViewArticleCount "9", markArticlesRead(2) stores "11";
+     * markArticlesRead(5) instead stores "12".
+     */
+    public void markArticlesRead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int newArticleCount = getNewArticleCount();
+        if (count >= newArticleCount) {
+            markAllArticlesRead();
+            return;
+        }
+        setLastViewArticleCount(String.valueOf(getLastViewArticleCount() + count));
+    }
+
+    /**
+     * An empty or missing last-view count yields 0 rather than the full article count, and the
+     * result never drops below 0. For example, articleCount "12" with lastViewArticleCount "9"
+     * gives 12 - 9 = 3, with lastViewArticleCount "" it gives 0, and articleCount "5" with
+     * lastViewArticleCount "9" gives 0.
      */
     public int getNewArticleCount() {
         if (TextUtils.isEmpty(lastViewArticleCount)) {
             return 0;
         }
-        return getArticleCount() - getLastViewArticleCount();
+        return Math.max(0, getArticleCount() - getLastViewArticleCount());
+    }
+
+    public boolean hasNewArticles() {
+        return getNewArticleCount() > 0;
     }
 
     public boolean isSubscribe() {
